The Clear Cache test checks that no rows remain afterwards, but never that there were any to begin with, so it could pass on a row count that is always zero. It also stops at the empty store. It should cover both that and a cleared playlist loading fully again when reopened, since users clear the cache to get a fresh catalog.

The present test opens the live catalog, confirms the three groups Kids, News and Sports, calls clearCache, and then expects an empty group list and a row total of 0 through the same ref. The groups are compared before and after, so that half proves something. The total is read only once, after clearing, so nothing shows that it was ever anything other than 0.

Two faults therefore pass unnoticed. If page reported a total of 0 for every ref, the existing assertion would still hold; with a check that the total is above 0 before clearing, the test fails at that point. If clearCache emptied the rows but left something behind that made the next open believe the catalog was already loaded, today's test would end satisfied with 0. The new case would then compare the expected Kids, News and Sports with an empty group list after reopening and fail.

I keep the reopening check as a test of its own rather than extending the existing one, because that one already covers the account report and the emptying, and a separate name makes a failure easier to read. I compare the second total with the first instead of writing down a fixed number: the property that matters is that the same catalog comes back, and a literal count would break whenever the demo account gains a channel. The group names are already pinned as a literal list, so I repeat that list after reopening.

Equal totals alone could be satisfied by 0 and 0, so the new case also requires the first total to be positive. It has to confirm that the old ref is empty between the two opens as well; otherwise a clearCache that did nothing would look like a successful reload. The calls to page use the same arguments as the existing one, so no other filtering behaviour is assumed. No import is needed, as assertTrue is presumably already imported for the other tests in the class.

@@ -117,9 +117,27 @@
             PlaylistLoader.diagnose(xtream))
         val ref = PlaylistLoader.open(xtream, "live")
         assertEquals(listOf("Kids", "News", "Sports"), PlaylistLoader.groups(ref))
+        // There are rows to lose, so the total of 0 further down is the work of clearCache.
+        assertTrue(PlaylistLoader.page(ref, "", null, 0).total > 0)
         // After clearCache the same ref finds no groups and no rows.
         PlaylistLoader.clearCache()
         assertEquals(emptyList<String>(), PlaylistLoader.groups(ref))
         assertEquals(0, PlaylistLoader.page(ref, "", null, 0).total)
     }
+
+    /**
+     * Clearing the cache must not leave a playlist empty for good.
+     */
+    @Test
+    fun reopeningAfterClearCacheLoadsTheSameCatalogAgain() = runBlocking {
+        val first = PlaylistLoader.open(xtream, "live")
+        val total = PlaylistLoader.page(first, "", null, 0).total
+        assertTrue(total > 0)
+        PlaylistLoader.clearCache()
+        assertEquals(0, PlaylistLoader.page(first, "", null, 0).total)
+        // Opening the playlist anew brings back every group and as many rows as before.
+        val again = PlaylistLoader.open(xtream, "live")
+        assertEquals(listOf("Kids", "News", "Sports"), PlaylistLoader.groups(again))
+        assertEquals(total, PlaylistLoader.page(again, "", null, 0).total)
+    }
 }
